Saving a long list of disassemblies does more work than it needs to when the system controls lots. For every row, the save check first asks whether the product uses lots, even when the row already carries lots that agree with its quantity, and it asks again for each further row of the same product. That question probably reaches the database, so the wait grows with the number of rows. We want saving to ask it only where the answer can matter. The same rows must still be refused, in the same order and with the same messages.

The slow part is the loop that runs when isSistemaControlaLote answers true. For each Desmontagem it calls DesmontagemRN.isUtilizaLote with the current session and the product id, and only when that is true does it look at the row's lots. The two tests inside, Util.listNullOrEmpty on the lots and isQuantidadeLoteInvalida on the quantity and the lots, use only what the row already holds.

I do not know the body of isUtilizaLote, but it takes a Sessao and an id, so it probably loads something about the product from the database. If so, the check makes one trip per row before the save has even started, and the user waits for all of them. VendasParaDesmontagemWW and NotaFiscalItemEntradaDesmontagemWW both hand this window a whole list of disassemblies, so many rows, and several rows for one product, are a normal case to plan for.

The answer of isUtilizaLote matters only when the row has something wrong with its lots. A row is refused when the product uses lots and either the lots are missing or the quantity is invalid against them. That is a plain conjunction, so I can evaluate the cheap half first. A row that has lots and passes the quantity test gets through whatever the product says, and there is no reason to ask.

So I compute semLotes and quantidadeInvalida from the row and consult the product only if one of them is true. In a well-filled list for products with lots, this removes every one of those calls. It is the larger gain for such lists, and it comes purely from the order of the tests.

What remains is the row without lots whose product does not use them, which is perfectly legitimate. It fails the cheap test every time, so the product has to be asked. If the same product fills ten such rows, the reordering alone still asks ten times. To cover that, the loop carries a set, produtosSemLote, of products that have already answered no, and a small helper looks there before it asks.

Only negative answers need remembering. When the helper answers true, it does so for a row that already has a lot problem, so one of the two inner conditions holds and the method throws at once. No later row exists for which a positive answer could be reused, and a map of both answers would hold entries nobody reads.

I considered keeping the answers in a field of the window, so that a second press of the save button would benefit too. I prefer the local set: a product's configuration may change while the window stays open, and a user who corrects it after a refusal expects the next attempt to see the new value. Living for one pass, the set cannot go stale in any way that matters. A single query for all the products at once would be another route, but it needs a new operation in DesmontagemRN, and this file can get most of the benefit without one.

Take five rows. Three are for product 10, which uses lots, and each has lots that pass the quantity test. Two are for product 20, which does not use lots, and have none. Today isUtilizaLote runs five times: three times it says true and both inner tests pass, twice it says false. With the new order, the three rows of product 10 ask nothing, the first row of product 20 asks once and gets false, and the second finds the id in produtosSemLote. That is one call instead of five, and the list gets through the lots check in both cases.

Now take a row with code 7 for product 10 whose lots fail the quantity test, placed before a row with code 8 that has no lots at all. Today the loop asks about product 10, gets true, finds the lots present, finds the quantity invalid and throws the message built around code 7. Under the new lines quantidadeInvalida is true, the product is asked, semLotes is false, and the second throw fires with the same code 7. Row 8 is never reached in either version, because I keep a single pass in list order.

The choice between the two messages has to survive as well. The quantity test must not run on missing lots, since today the missing-lots throw always comes before it. The helper isQuantidadeInvalida therefore returns false when semLotes is true, so isQuantidadeLoteInvalida never receives a null or empty list from here. The two throw statements stay exactly as they are, and only the conditions above them now read the values already computed.

One difference deserves care. isQuantidadeLoteInvalida will now also run for a row that has lots although its product does not use them, which today is skipped earlier. If it answers true there, the product is still asked, answers false, and the row passes as before. This relies on the method being a computation without side effects that copes with any such row; its arguments, a quantity and a list, suggest so, but I still have to check it in DesmontagemRN. I should also confirm that isUtilizaLote only reads.

The type of the product id is not spelled out in these lines, so I declare the set as Set<Object>. It accepts a boxed number or any object id, and HashSet also takes a null, so a row without a product id still reaches isUtilizaLote the first time, as it does now. I also read the session once before the loop instead of once per row. The class comment gains a sentence on when the product is consulted, since it already describes the order of the checks.

A test should pin both the outcome and the number of questions, with DesmontagemRN replaced by a double if the project allows it. The five-row list should produce exactly one isUtilizaLote call, for product 20. A row without lots for a product that uses them should still give the missing-lots message, and a row with a wrong quantity the other one. Two bad rows should report the first one's code, and a row with mismatched lots for a product that does not use them should still pass. Finally, a second save attempt should ask again about product 20, which proves that nothing is kept between attempts.

@@ -2,6 +2,8 @@
  * Validates and saves a list of disassembly rows held in the table of a DesmontagensView.
  * verificaGravar runs three checks in order: unit price, then lots when the system controls lots,
  * then stock. Only when all three let the save through does it call the inherited verificaGravar.
+ * The lots check tests the data of each row first and asks whether the product uses lots only for a
+ * row that fails, so a long list does not cost one product lookup per row.
  * grava then hands the table's rows and the gerarNotas flag to DesmontagemRN.
  */
 package br.telnerio.desktop.modulo.desmontagem;
@@ -22,7 +24,9 @@
 import br.telnerio.desktop.util.SwingExceptionHandler;
 import br.telnerio.desktop.view.JanelaMensagemComDetalhe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -72,24 +76,34 @@
 
 		if (LoteRN.getInstance().isSistemaControlaLote()) {
 
+			Sessao sessao = Contexto.getInstance().getSessao();
+			// Products that already answered that they do not use lots. It lives for this pass
+			// only, so the next attempt to save asks again.
+			Set<Object> produtosSemLote = new HashSet<>();
+
 			for (Desmontagem desmontagem : desmontagens) {
 
-				// Lots are checked only for products that DesmontagemRN reports as using lots.
+				// These two tests need only the data of the row, so they come before the question
+				// about the product, which is the expensive part of this loop.
+				boolean semLotes = Util.listNullOrEmpty(desmontagem.getLotes());
+				boolean quantidadeInvalida = this.isQuantidadeInvalida(desmontagem, semLotes);
+
+				// Lots are required only for products that DesmontagemRN reports as using lots.
 				// Such a row must have at least one lot, and its quantity must pass
-				// isQuantidadeLoteInvalida against those lots. The first failing row aborts with
-				// its code in the message.
-				if (DesmontagemRN.getInstance().isUtilizaLote(Contexto.getInstance().getSessao(),
-						desmontagem.getIdProduto())) {
+				// isQuantidadeLoteInvalida against those lots. A row that meets both is fine
+				// whatever the product says, so the product is not consulted for it. The first
+				// failing row aborts with its code in the message.
+				if ((semLotes || quantidadeInvalida)
+						&& this.isProdutoUtilizaLote(sessao, desmontagem, produtosSemLote)) {
 
-					if (Util.listNullOrEmpty(desmontagem.getLotes())) {
+					if (semLotes) {
 
 						throw new UnicoMensagemUsuarioException(CockpitStatusEnvioWidget.decodeString(""),
 								SwingExceptionHandler.decodeString("") + desmontagem.getCodigo()
 										+ CockpitStatusEnvioWidget.decodeString(""));
 					}
 
-					if (DesmontagemRN.getInstance().isQuantidadeLoteInvalida(desmontagem.getQuantidade(),
-							desmontagem.getLotes())) {
+					if (quantidadeInvalida) {
 
 						throw new UnicoMensagemUsuarioException(SwingExceptionHandler.decodeString(""),
 								CockpitStatusEnvioWidget.decodeString("") + desmontagem.getCodigo()
@@ -132,6 +146,43 @@
 	}
 
 	/**
+	 * Tells whether the row has lots and isQuantidadeLoteInvalida holds for its quantity against
+	 * them. A row without lots answers false here, because it is refused for the missing lots and
+	 * not for the quantity.
+	 */
+	private boolean isQuantidadeInvalida(Desmontagem desmontagem, boolean semLotes)
+			throws UnicoMensagemUsuarioException {
+
+		if (semLotes) {
+			return false;
+		}
+
+		return DesmontagemRN.getInstance().isQuantidadeLoteInvalida(desmontagem.getQuantidade(),
+				desmontagem.getLotes());
+	}
+
+	/**
+	 * Tells whether the product of the row uses lots, asking DesmontagemRN only when the product is
+	 * not yet in produtosSemLote. Only negative answers are kept: a positive one makes
+	 * verificaGravar abort, so no later row could use it.
+	 */
+	private boolean isProdutoUtilizaLote(Sessao sessao, Desmontagem desmontagem, Set<Object> produtosSemLote)
+			throws UnicoMensagemUsuarioException {
+
+		if (produtosSemLote.contains(desmontagem.getIdProduto())) {
+			return false;
+		}
+
+		boolean utilizaLote = DesmontagemRN.getInstance().isUtilizaLote(sessao, desmontagem.getIdProduto());
+
+		if (!utilizaLote) {
+			produtosSemLote.add(desmontagem.getIdProduto());
+		}
+
+		return utilizaLote;
+	}
+
+	/**
 	 * Reads the rows from the table again at save time and passes them, with gerarNotas, to
 	 * gravarDesmontagensGeradas.
 	 */
